The example's main proves very little about delivery. Each listener counts down its latch for any message at all, so messages from other publishers on the same pipe can end the wait early. The results of the waits are thrown away, so a run where messages never arrive looks the same as a successful one. The two waits are sequential and can take twenty seconds. A run without arguments publishes nothing and checks nothing.

The example should confirm that each listener received exactly the arguments this run published. It should name any that are missing, stay within ten seconds in total, require at least one argument, and signal the outcome through its exit status.

Today main creates topicLatch and queueLatch with one count per argument and starts the context. It publishes the arguments through Sender, then waits ten seconds on each latch in turn and closes the context. TopicPrinter and QueuePrinter print every message in deliverList and count their latch down once per message. Neither listener looks at what the message is, and main's comment says plainly that the results of the two awaits are ignored.

That has three consequences. First, a latch measures only how many messages arrived, not which ones. The pipe is shared, so anything another publisher puts on it, or anything still queued from before, counts toward this run's total. Second, nothing tells the person running the example whether delivery worked. The program prints what arrived and then exits normally whether the latches reached zero or timed out. Third, the waits run one after the other. If nothing arrives at all, the program sits for up to twenty seconds, while the comments suggest ten.

I want each listener to check off the arguments it actually receives. Every listener gets its own list of pending arguments, filled from args in main next to the latches. A small static helper, receive, takes a pending list, a latch and a delivered message. It removes one occurrence of String.valueOf(message) from the list, and only if that removal succeeds does it count the latch down. It returns whether the message was expected, so each listener can print the familiar line for an expected message and a "not published by this run" line for anything else.

I keep the latches rather than replacing them with polling on the lists. A CountDownLatch already gives a timed wait that returns early once the count reaches zero, and that is exactly what is needed. The lists only add identity to the count. Because the latch now counts down only when a removal succeeds, it reaches zero exactly when the list becomes empty, so the two can never disagree. I also keep topicLatch and queueLatch under their current names, since they are package-level statics that something else in the package could in principle touch.

The lists are wrapped with Collections.synchronizedList. Delivery probably happens on the client's threads, possibly on different threads for the topic and queue listeners. Meanwhile main reads the lists after the waits. remove and the copy taken by new ArrayList<>(pending) both go through the synchronized wrapper, so no extra locking is needed. Arrays.asList(args) is copied into an ArrayList because the fixed-size list it returns does not support remove.

I use a list rather than a set on purpose. If someone runs the example with the same word twice, both copies are published and both should be received. A list keeps both occurrences, and each delivery removes only one. With arguments "a a", the list starts as [a, a] and the latch as 2. Two deliveries of "a" empty it. A third "a" would be reported as not published by this run, which is accurate.

The comparison depends on how the delivered Object relates to the published String. Sender publishes the String itself, and the listeners already print each message with string concatenation. So the delivered object is probably a String, or at least something whose text is the published text. Using String.valueOf keeps the check in line with what is printed. If the client turns out to deliver raw bytes, this would report everything as unexpected. That would at least be visible instead of silently counting, but it still needs to be checked against a running pipe.

For reporting I add a static report method that copies a pending list. If the copy is empty, report prints that the listener received all messages and returns true. Otherwise it prints the count and the leftover arguments and returns false. main calls it for the topic listener and then the queue listener, and joins the two results with & rather than &&. With && a topic failure would skip the queue report, and a user would learn about only half the problem. A comment next to that line explains the choice, because & on booleans looks like a typo.

For timing, main takes one deadline from System.nanoTime() plus ten seconds, right after send returns. Both waits then use the time remaining until that deadline, in nanoseconds. A negative remainder simply makes await return at once. The whole wait is now bounded by ten seconds after the last publish instead of ten per listener. I rewrite the comment above the waits, since its statement that the results are ignored stops being true.

The outcome reaches the caller through the exit status. The result of the reports goes into a local boolean, complete, assigned inside the try-with-resources block. After the block, and so after the context has closed, main calls System.exit(1) if complete is false. Exiting only after the try keeps the context's shutdown the same as today. A successful run still returns from main normally.

With no arguments both latches start at zero, nothing is published, and the waits return immediately, so the run proves nothing. main now prints a usage line to standard error and exits with status 2 before anything is wired. Both the class Javadoc and the file's header comment describe main's behaviour, including closing the context, and the header comment also describes the ten-second wait. The header comment has to say that the wait is ten seconds in all, that missing arguments are reported, and when the exit status is 1, and the class Javadoc has to say that missing arguments are reported and what each exit status means. The QueuePrinter comment that says it counts down queueLatch is updated to mention queuePending as well.

Here is an example. Suppose the arguments are "hello world", and a stray "noise" is delivered to the topic listener before "hello", while "world" never arrives. Today topicLatch goes from 2 to 1 on "noise" and to 0 on "hello", so the topic wait ends early and the program exits with status 0. With the new code, "noise" is printed as not published by this run and leaves topicLatch at 2. "hello" brings it to 1, and the wait runs to the deadline. Then the report prints "topic listener is missing 1 message(s): [world]", and the process exits with status 1. If the queue listener receives both words, its line says it received all messages either way.

A test run should pin down a few cases. A clean run with distinct arguments should exit 0 and print "received all messages" for both listeners. A run where the pipe is unreachable or a listener is absent should take no more than about ten seconds after publishing, list every argument as missing, and exit 1. Duplicate arguments should need the same number of deliveries. A run without arguments should exit 2 before the context starts. Foreign messages on the pipe should be printed as not published by this run and should not shorten the wait.

@@ -2,7 +2,8 @@
  * Wires a Spring context from this class. The resolver handles the annotated listener and sender
  * beans, the BigPipeConf bean supplies the ZooKeeper address, cluster, pipe, queue and token, and
  * a position store starts at an empty temporary path. main publishes its arguments through Sender,
- * waits up to ten seconds for each listener to see them all, and closes the context.
+ * waits at most ten seconds in all for each listener to see every one of them, reports what each
+ * listener missed, closes the context, and exits with status 1 if anything is missing.
  */
 package example;
 
@@ -17,6 +18,9 @@
 import com.baidu.bigpipe.transport.sub.PipeletIdAwareBigpipeMessageListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +31,11 @@
 
 /**
  * Publishes its arguments to pipelet 0 of the pipe through a @MessageSender field, prints what a
- * @MessageListener and a @QueueMessageListener receive, and closes the context. The ZooKeeper
- * address is the system property zk (127.0.0.1:2181 by default), cluster "cluster", pipe "pipe"
+ * @MessageListener and a @QueueMessageListener receive, reports every argument either of them
+ * did not receive, and closes the context. It needs at least one argument, and exits with status
+ * 0 when both listeners received all of them, 1 when some are missing and 2 without any. The
+ * ZooKeeper address is the system property zk (127.0.0.1:2181 by default), cluster "cluster",
+ * pipe "pipe"
  * and queue "queue", the stand-in's defaults.
  */
 @Configuration
@@ -36,10 +43,26 @@
 
     /**
      * Static because the listener beans are plain classes. main sets both latches before the
-     * context starts, with one count per argument.
+     * context starts, with one count per argument, and fills both pending lists with the
+     * arguments. A listener counts its latch down only for a message it removes from its own
+     * list, so messages that other publishers put on the pipe do not end the wait early.
      */
     static CountDownLatch topicLatch;
     static CountDownLatch queueLatch;
+    static List<String> topicPending;
+    static List<String> queuePending;
+
+    /**
+     * Records one delivered message for a listener. Returns true if it was one of the published
+     * arguments still pending, in which case one occurrence is removed and the latch counts down.
+     */
+    static boolean receive(List<String> pending, CountDownLatch latch, Object message) {
+        boolean expected = pending.remove(String.valueOf(message));
+        if (expected) {
+            latch.countDown();
+        }
+        return expected;
+    }
 
     /**
      * The method is static, so Spring can create the resolver without first creating a
@@ -97,8 +120,12 @@
         @Override
         public void handle(List<Object> deliverList, long startPoint) {
             for (Object message : deliverList) {
-                System.out.println("topic message " + startPoint + ": " + message);
-                topicLatch.countDown();
+                if (receive(topicPending, topicLatch, message)) {
+                    System.out.println("topic message " + startPoint + ": " + message);
+                } else {
+                    System.out.println("topic message " + startPoint + " not published by this run: "
+                            + message);
+                }
             }
         }
     }
@@ -107,11 +134,15 @@
     public static class QueuePrinter implements PipeletIdAwareBigpipeMessageListener {
         @Override
         public void handle(List<Object> deliverList, int pipeletId, long startPoint) {
-            // Same as the topic listener, but also prints the pipelet id and counts down
-            // queueLatch.
+            // Same as the topic listener, but also prints the pipelet id and checks messages off
+            // queuePending and queueLatch.
             for (Object message : deliverList) {
-                System.out.println("queue message " + pipeletId + "/" + startPoint + ": " + message);
-                queueLatch.countDown();
+                if (receive(queuePending, queueLatch, message)) {
+                    System.out.println("queue message " + pipeletId + "/" + startPoint + ": " + message);
+                } else {
+                    System.out.println("queue message " + pipeletId + "/" + startPoint
+                            + " not published by this run: " + message);
+                }
             }
         }
     }
@@ -133,16 +164,46 @@
         }
     }
 
+    /**
+     * Prints which arguments a listener has not received and returns whether it received them all.
+     */
+    static boolean report(String listener, List<String> pending) {
+        List<String> missing = new ArrayList<>(pending);
+        if (missing.isEmpty()) {
+            System.out.println(listener + " listener received all messages");
+            return true;
+        }
+        System.out.println(listener + " listener is missing " + missing.size() + " message(s): "
+                + missing);
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            // Without messages there is nothing to publish, and both latches would start at zero.
+            System.err.println("usage: SpringExample message...");
+            System.exit(2);
+        }
         topicLatch = new CountDownLatch(args.length);
         queueLatch = new CountDownLatch(args.length);
+        topicPending = Collections.synchronizedList(new ArrayList<>(Arrays.asList(args)));
+        queuePending = Collections.synchronizedList(new ArrayList<>(Arrays.asList(args)));
+        boolean complete;
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
                 SpringExample.class)) {
             context.getBean(Sender.class).send(args);
-            // The two waits return after ten seconds even if messages are missing. Their results
-            // are ignored, and the context is closed either way.
-            topicLatch.await(10, TimeUnit.SECONDS);
-            queueLatch.await(10, TimeUnit.SECONDS);
+            // Both waits share one deadline ten seconds after the last publish, so a run waits at
+            // most ten seconds in all. They return at the deadline even if messages are missing;
+            // the reports below say which, and the context is closed either way.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            topicLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            queueLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            // & rather than &&, so the queue listener is reported even when the topic listener
+            // missed something.
+            complete = report("topic", topicPending) & report("queue", queuePending);
+        }
+        if (!complete) {
+            System.exit(1);
         }
     }
 }
